The serving size dialog confirms itself whenever Enter is released over the spinner or a checkbox, even if that key went down in another window. Someone who opens it or dismisses a message with Enter can have servings applied unasked. Only an Enter pressed in the dialog itself should confirm.

Today keyPressed is empty and keyReleased looks at one thing only: whether the released character is SWT.CR. If it is, applyChanges runs. A release goes to whichever control has focus at that moment, which need not be the one that received the press. The dialog is opened directly from an action, so if that action is triggered with Enter, the window can appear while the key is still down. The release then probably lands on the newly focused control. A message box closed with Enter on top of this dialog should behave the same way, since such buttons normally react to the press and focus falls back here before the key comes up.

The cause is that the release is trusted without its press, so I want the listener to remember whether the latest press it saw was Enter. Moving the confirmation into keyPressed looks simpler, but it only shifts the problem: the dialog would be gone before the key came up, and the stray release would go to the window behind it. Keeping the action on release and requiring a matching press avoids both.

Take a lone release with character SWT.CR and no earlier press. Under the present lines it passes the only check and calls applyChanges; under the new ones enterPressed is still false, so the method returns and the dialog stays open. A press and then a release of Enter sets the field to true, and the release clears it and calls applyChanges as before. Releasing a letter such as 'a' is ignored in both versions.

Every press overwrites the field, so an Enter whose release went elsewhere is forgotten once another key is pressed here. The price is that pressing a second key while Enter is still held cancels that confirmation, which I find acceptable. The field is shared by all controls using this listener, so pressing on one and releasing on another still confirms. A test should pin down the lone release, the full press and release, and Enter followed by another key before its release. The comment saying a key press does nothing has to change too.

@@ -63,6 +63,10 @@
 	private Button			cancelButton;
 	private Spinner			servingsSpinner;
 	/**
+	 * True while the latest key press seen by this dialog is an Enter that has not been released.
+	 */
+	private boolean			enterPressed;
+	/**
 	 * Built in open and disposed by applyChanges or CancelServingSizeListener, so it is null
 	 * before open.
 	 */
@@ -349,22 +353,25 @@
 	}
 
 	/**
-	 * Enter is handled on release, so a key press does nothing.
-	 */
-	@Override
-	public void keyPressed(KeyEvent e) {}
-
-	/**
-	 * Click ok button if enter key is pressed.
+	 * Enter is handled on release, so a key press only records whether it was Enter.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e) {
+		enterPressed = e.character == SWT.CR;
+	}
+
+	/**
+	 * Click ok button if enter key is pressed and released in this dialog.
 	 */
 	@Override
 	public void keyReleased(KeyEvent e) {
 
-		// Keys other than Enter are ignored. Releasing Enter on the spinner or either checkbox
-		// confirms the dialog through applyChanges.
-		if (e.character != SWT.CR) {
+		// Keys other than Enter are ignored. So is an Enter that went down in another window and
+		// only comes up here, because the user did not mean it for this dialog.
+		if (e.character != SWT.CR || !enterPressed) {
 			return;
 		}
+		enterPressed = false;
 
 		applyChanges();
 
